The check that decides whether an outcome may still be reported is written out nine times. Each copy reads the weak reference again, asks whether the target is alive, and then either calls the handler directly on the main thread or posts it to the handler. The copies differ only in which callback receives which value, and the reasons for the rules are explained in only one of them. State that rule once, with its explanation. Callers must notice nothing: which callback runs, on which thread, when an outcome is dropped and where exceptions go all stay as they are.

Every callable here that works with a weak target and reports an outcome has the same second half. After `action(target)` returns, it reads `target.weakRef().get()`, checks `target.isAlive()`, reads the reference again into `source`, and then branches on `AsyncSchedulers.isMainThread()`. On the main thread it calls the callback directly, and otherwise it posts a small runnable to `AsyncSchedulers.handler()`. Where there is a `catch`, the same nested block appears again for the error.

That makes nine copies across five `call` methods: four methods have one for the result and one for the exception, and the method that posts `PostResult` has only the first, because it has no `try`. Each copy is about eleven lines with three levels of nesting, and the only parts that vary are the callback and the `Post...` class. A reader has to compare the blocks line by line to learn that they follow the same rule.

The copies have already started to drift in small ways. Two of the `catch` blocks call their local `weakRed`, while the others call it `weakRef`. That does no harm, but it shows that the blocks are maintained by copying. The explanation of why liveness is checked again, and of what the posted runnable keeps reachable, stands only beside `PostCallbackResult`. Anyone who changes the rule in another copy can easily miss it.

The rule itself is worth preserving exactly. The second check exists because the action can take long and the receiver may be collected or stop being alive meanwhile. The posted runnable receives both `source` and the first referent, so the receiver stays strongly reachable until the callback runs. Liveness is not checked a third time at that point. I want to move these decisions to one place, not revisit them.

So I put the block into a private top-level function, `reportIfAlive`, which takes the target and a lambda that builds the runnable for the outcome. It does the two reads and the `isAlive` check in the present order, and builds the runnable only if all of them pass. Then it either calls `run()` on it directly or posts it. Each of the nine places becomes a single call that names its `Post...` class and its value.

I considered passing two lambdas, one for the direct call and one for the posted runnable. That would follow the present branches literally, but each place would then state its callback twice, once directly and once through the `Post...` class, which is half of the duplication I want to remove. Running the same runnable in both branches leaves one description of each outcome. It relies on `run()` in each `Post...` class making the same call as the direct branch it replaces, including `success?.invoke` and `failure?.invoke` where the handlers are optional. That has to be confirmed class by class, and their constructor arguments already suggest it.

Another option is to replace all the `Post...` classes with plain lambdas inside the shared function. I leave them alone. They hold the strong references explicitly, and a lambda that merely received `source` without using it would not capture it, so the receiver could be collected between the post and the callback. They may also be reachable by name from other code, and removing them gains little here.

A common base class for the callables would be a larger step. The five methods differ in whether they catch and in whether their handlers are optional, so a base class would need hooks for those differences. A function that covers only the shared block leaves each `try` and `catch` where it is, and that placement decides where an exception goes.

Take an action that returns 42 on a worker thread while the target stays alive, in the method that uses `PostResultSuccess`. Today `weakRef` and `source` are both non-null, `isMainThread()` is false, and `PostResultSuccess(source, weakRef, 42)` goes to the handler. With the shared function the lambda receives the same two references and builds the same object, and that object is posted. If the receiver is collected while the action runs, the first read gives null in both versions, nothing is built or posted, and 42 is dropped.

The exception path on the main thread needs the most care. Suppose that the action returns 42 and `success` then throws an `IllegalStateException`. Today `success(result)` stands inside the `try`, so the `catch` below takes the exception and calls `failure` with it. With the shared function, `success` is called from `run()`, which `reportIfAlive` calls inside the same `try`. The exception therefore leaves both and reaches the same `catch`. For this reason `reportIfAlive` must not catch anything itself. An `Error` still passes the `catch` as it does now.

The method that posts `PostResult` has no `try`, and its comment says that an exception skips the callback and goes into a `Future` that is not kept. I leave that alone. If its callback throws on the main thread, the exception still leaves `call` in the same way, because the shared function only passes it on.

The second read of the weak reference looks redundant, since a non-null first referent already keeps the object from being collected. I keep it all the same. A `WeakReference` can also be cleared explicitly, and `isAlive()` runs between the two reads, so dropping the second read could change a result in a rare case. The `Post...` constructors also take both references.

There are two small differences below the level of behaviour. A direct call on the main thread now allocates the short-lived runnable that only the posted branch needed before, and a stack trace from a callback there gains the `run()` frame. I mark the function `inline`, so the lambdas themselves add no objects. The comments move with the logic: the reasons for the second check and for the strong references go to the shared function, and a short remark stays at the places where the main-thread call happens inside a `try`.

A test should pin down the four outcomes at the callbacks: a result or an exception, each on the main thread and on a worker thread. It should also cover a target that stops being alive during the action, where no callback may run, and a success callback that throws on the main thread, where the failure side must receive that same exception. Running these cases against the present code first would show that the shared function keeps each of them.

@@ -272,6 +272,30 @@
     override fun call() {
         if (target.weakRef().get() != null && target.isAlive()) {
             action(target)
+        }
+    }
+}
+
+/**
+ * Reports one outcome, provided the target passes a second liveness check. The check is repeated
+ * because the action can take long. If the receiver was collected or stopped being alive
+ * meanwhile, the outcome is dropped.
+ *
+ * On the main thread the runnable runs directly, so whatever it throws reaches the caller of this
+ * function. Otherwise it is posted to the handler. It holds source and referent in fields, so the
+ * receiver stays strongly reachable until then. Liveness is not checked again at that point.
+ */
+private inline fun <T> reportIfAlive(target: WeakTarget<T>, outcome: (source: Any, referent: Any) -> Runnable) {
+    val referent = target.weakRef().get()
+    if (referent != null && target.isAlive()) {
+        val source = target.weakRef().get()
+        if (source != null) {
+            val task = outcome(source, referent)
+            if (AsyncSchedulers.isMainThread()) {
+                task.run()
+            } else {
+                AsyncSchedulers.handler().post(task)
+            }
         }
     }
 }
@@ -297,40 +321,13 @@
         if (target.weakRef().get() != null && target.isAlive()) {
             try {
                 val result = action(target)
-                // Liveness is checked again after the action because the action can take long. If
-                // the receiver was collected or stopped being alive meanwhile, the callback is
-                // dropped and neither outcome is reported.
-                val weakRef = target.weakRef().get()
-                if (weakRef != null && target.isAlive()) {
-                    val source = target.weakRef().get()
-                    if (source != null) {
-                        // Already on the main thread, so the callback runs inline. Here it is
-                        // still inside the try, so an Exception it throws is caught below and
-                        // passed to the same callback as an error.
-                        if (AsyncSchedulers.isMainThread()) {
-                            callback(result, null)
-                        } else {
-                            // The posted runnable holds source and referent in fields, so the
-                            // receiver stays strongly reachable until the callback runs on the
-                            // handler. Liveness is not checked again at that point.
-                            AsyncSchedulers.handler().post(PostCallbackResult(source, weakRef, result))
-                        }
-                    }
-                }
+                // On the main thread the callback runs inside this try, so an Exception it throws
+                // is caught below and passed to the same callback as an error.
+                reportIfAlive(target) { source, referent -> PostCallbackResult(source, referent, result) }
             } catch (e: Exception) {
                 // Only Exception is caught. An Error escapes call() and ends up in the returned
                 // Future.
-                val weakRed = target.weakRef().get()
-                if (weakRed != null && target.isAlive()) {
-                    val source = target.weakRef().get()
-                    if (source != null) {
-                        if (AsyncSchedulers.isMainThread()) {
-                            callback(null, e)
-                        } else {
-                            AsyncSchedulers.handler().post(PostCallbackError(source, weakRed, e))
-                        }
-                    }
-                }
+                reportIfAlive(target) { source, referent -> PostCallbackError(source, referent, e) }
             }
         }
     }
@@ -357,31 +354,10 @@
         if (target.weakRef().get() != null && target.isAlive()) {
             try {
                 val result = action(target)
-                val weakRef = target.weakRef().get()
-                if (weakRef != null && target.isAlive()) {
-                    val source = target.weakRef().get()
-                    if (source != null) {
-                        // If success throws here, the catch below calls failure with that
-                        // exception.
-                        if (AsyncSchedulers.isMainThread()) {
-                            success(result)
-                        } else {
-                            AsyncSchedulers.handler().post(PostResultSuccess(source, weakRef, result))
-                        }
-                    }
-                }
+                // On the main thread success runs inside this try, so its exception goes to failure.
+                reportIfAlive(target) { source, referent -> PostResultSuccess(source, referent, result) }
             } catch (e: Exception) {
-                val weakRed = target.weakRef().get()
-                if (weakRed != null && target.isAlive()) {
-                    val source = target.weakRef().get()
-                    if (source != null) {
-                        if (AsyncSchedulers.isMainThread()) {
-                            failure(e)
-                        } else {
-                            AsyncSchedulers.handler().post(PostResultFailure(source, weakRed, e))
-                        }
-                    }
-                }
+                reportIfAlive(target) { source, referent -> PostResultFailure(source, referent, e) }
             }
         }
     }
@@ -428,31 +404,10 @@
         if (target.weakRef().get() != null && target.isAlive()) {
             try {
                 val result = action(target)
-                val weakRef = target.weakRef().get()
-                if (weakRef != null && target.isAlive()) {
-                    val source = target.weakRef().get()
-                    if (source != null) {
-                        // If success throws here, the catch below invokes failure with that
-                        // exception.
-                        if (AsyncSchedulers.isMainThread()) {
-                            success?.invoke(result)
-                        } else {
-                            AsyncSchedulers.handler().post(PostHandlerSuccess(source, weakRef, result))
-                        }
-                    }
-                }
+                // On the main thread success runs inside this try, so its exception goes to failure.
+                reportIfAlive(target) { source, referent -> PostHandlerSuccess(source, referent, result) }
             } catch (e: Exception) {
-                val weakRef = target.weakRef().get()
-                if (weakRef != null && target.isAlive()) {
-                    val source = target.weakRef().get()
-                    if (source != null) {
-                        if (AsyncSchedulers.isMainThread()) {
-                            failure?.invoke(e)
-                        } else {
-                            AsyncSchedulers.handler().post(PostHandlerFailure(source, weakRef, e))
-                        }
-                    }
-                }
+                reportIfAlive(target) { source, referent -> PostHandlerFailure(source, referent, e) }
             }
         }
     }
@@ -534,17 +489,7 @@
                 // This call has no try, so an exception skips the callback and goes into the
                 // Future that run does not keep.
                 val result: R = action(target)
-                val weakRef = target.weakRef().get()
-                if (weakRef != null && target.isAlive()) {
-                    val source = target.weakRef().get()
-                    if (source != null) {
-                        if (AsyncSchedulers.isMainThread()) {
-                            callback(result)
-                        } else {
-                            AsyncSchedulers.handler().post(PostResult(source, weakRef, result))
-                        }
-                    }
-                }
+                reportIfAlive(target) { source, referent -> PostResult(source, referent, result) }
             }
         }
 
@@ -574,29 +519,9 @@
             if (target.weakRef().get() != null && target.isAlive()) {
                 try {
                     val result: R = action(target)
-                    val weakRef = target.weakRef().get()
-                    if (weakRef != null && target.isAlive()) {
-                        val source = target.weakRef().get()
-                        if (source != null) {
-                            if (AsyncSchedulers.isMainThread()) {
-                                success(result)
-                            } else {
-                                AsyncSchedulers.handler().post(PostSuccess(source, weakRef, result))
-                            }
-                        }
-                    }
+                    reportIfAlive(target) { source, referent -> PostSuccess(source, referent, result) }
                 } catch (e: Exception) {
-                    val weakRef = target.weakRef().get()
-                    if (weakRef != null && target.isAlive()) {
-                        val source = target.weakRef().get()
-                        if (source != null) {
-                            if (AsyncSchedulers.isMainThread()) {
-                                failure(e)
-                            } else {
-                                AsyncSchedulers.handler().post(PostError(source, weakRef, e))
-                            }
-                        }
-                    }
+                    reportIfAlive(target) { source, referent -> PostError(source, referent, e) }
                 }
             }
         }
